Refusing a customer follow request asks for a typed reason, but the reason dialog closes as soon as the refusal is sent. If the request then fails, through a network problem or a server-side error, the user sees a toast and the reason is gone. To retry they must open the dialog again and retype it from scratch. A failed refusal should keep its reason, and the reason dialog for that record should open already filled in. The failure toast should say the reason was kept. Cancelling the dialog should still discard everything, and a successful refusal should leave nothing behind.

Today the refusal flow runs entirely inside getDialogNo. The user types a reason into itme_dialog and taps customer_dialog_ok. The trimmed text is checked for emptiness and handed to executeAsynData with the sign "拒绝". Then the keyboard is hidden and the dialog is dismissed. All of that happens at once, before any response arrives. The dialog and its EditText are local to getDialogNo, so once it is dismissed nothing in the adapter still holds the typed text.

executeAsynData posts the request and handles the outcome in result. An empty result produces the toast "网络出现问题". A parsed response that is not successful produces a toast with alc.getMessage()[0]. A success calls activity.onRefresh(). In both failure cases the row is unchanged and still shows the refuse button, so the user will naturally tap it again. getDialogNo then builds a brand new Dialog with an empty field. For a long refusal reason that is a real annoyance, and it happens exactly when the connection is already unreliable.

What I want is a small memory of unconfirmed refusal reasons, keyed by the record id that getDialogNo already receives. I'll keep a Hashtable<Long,String> field on the adapter. Hashtable is already imported for the request parameters, so nothing new has to be pulled in. It also never holds null values, which fits, because the reason is only stored after the emptiness check has passed.

The question is when to store and when to drop. I store the reason in the ok handler, right before executeAsynData is called. I drop it in result only when the response parses as a success and the sign is "拒绝". I considered storing it only in the failure branches of result. But that would mean threading the reason text into result separately. It would also mean an unparseable or otherwise unexpected outcome silently loses the text. Storing first and removing on confirmed success is the simpler invariant: anything still in the map has not been confirmed as refused.

For the removal in result to work, the anonymous AbstractAsyncWeb needs to read sign and id. In the current signature they are plain parameters, so I'll mark those two final. That is source-compatible for both existing call sites, the refusal call in getDialogNo and the pass call in onActionGo, and it does not change what is sent.

The sign check on removal matters because of how onActionGo reorders its arguments. A pass sends c_id as the "id" parameter, and c_id is a record id from the same space. A successful pass for record 42 must not quietly discard a pending refusal draft for record 42. In practice that would be odd, but restricting both the removal and the toast hint to "拒绝" keeps the pass path exactly as it is today.

On reopening, getDialogNo looks up the id. If a draft exists, it calls setText on itme_dialog and then setSelection at the end of the text, so the user can continue typing or correct it. If there is no draft, the field starts empty as before.

The cancel button already clears the field, and its comment promises that nothing carries over into a later dialog. To keep that promise, cancel also removes the draft for that id. Cancelling is the user's explicit way to throw a kept reason away, and without it a stale reason would keep reappearing.

For the toast, the failure branches still compute tishi the same way. Just before showing it, if the sign is "拒绝" and the map still holds a draft for the id, I append "，拒绝原因已保留". I guard on tishi not being null. alc.getMessage()[0] could in principle be null, and I don't want a null message to turn into the literal text "null" followed by the hint. The containsKey check also covers a narrow case: the user reopened and cancelled the dialog while the request was outstanding. Then nothing is kept, and the toast must not claim otherwise. The comment above the result branches now describes this suffix as well.

Two examples with record id 42 and the reason "资料不全". First, result comes back as the empty string. Today the toast reads "网络出现问题", and tapping refuse again opens an empty field. Afterwards the toast reads "网络出现问题，拒绝原因已保留", and the reopened dialog shows "资料不全" with the cursor after the last character. Second, the server answers success false with Message ["记录不存在"]. Today the toast is "记录不存在". Afterwards it is "记录不存在，拒绝原因已保留", and the draft stays until the user submits successfully or cancels. If instead the server answers success true, the draft is removed, onRefresh runs and no toast appears, the same as now.

A few edge cases. Submitting again from a prefilled dialog overwrites the draft with whatever is typed then, so edits are not lost either. A whitespace-only reason is still rejected with the existing toast before anything is stored. Drafts live only as long as the adapter. A record that disappears from the list after a refresh may leave an entry behind, but it is a few short strings and only resurfaces if that id is refused again. result probably runs on the UI thread, and Hashtable is synchronized anyway, so concurrent access is not a concern.

A test should pin down four things. After an empty result for a refusal, the next getDialogNo for the same id shows the previous text and the toast carries the suffix. After a successful refusal the map no longer holds the id. Cancelling the dialog removes the draft. A successful pass whose id equals a pending refusal's id leaves that draft untouched, and its failure toast has no suffix.

@@ -51,6 +51,12 @@
      * replaced via setIdAndName on each click.
      */
     private ClientAuditDialogYes cady;
+    /**
+     * Refusal reasons sent but not yet confirmed by the server, keyed by record id. A reason stays
+     * here until its refusal succeeds or the user cancels the reason dialog, so a failed request
+     * does not lose what was typed and the dialog reopens prefilled.
+     */
+    private Hashtable<Long,String> draftReasons=new Hashtable<>();
     public ClientAuditAdapter(List<ClientAuditEntity> data, Context context, int layout) {
         super(data, context, layout);
         // The cast throws ClassCastException if the adapter is created with any other Context.
@@ -160,7 +166,7 @@
      * @param rq_treaty_end      结束时间
      * @param j_id               本条记录ID
      */
-    private void executeAsynData(String sign,String companyname,long id,long c_id,String Interface,String rq_treaty_start,String rq_treaty_end,long j_id){
+    private void executeAsynData(final String sign,String companyname,final long id,long c_id,String Interface,String rq_treaty_start,String rq_treaty_end,long j_id){
         // The progress dialog opened here is closed at the start of result(), on success and on
         // failure alike.
         ProgressDialogUtil.show(activity,"正在加载中....");
@@ -212,10 +218,14 @@
                 String tishi="";
                 // An empty result counts as a network failure and shows a fixed message. A parsed
                 // failure shows only the first server message, and success triggers
-                // activity.onRefresh() with no toast.
+                // activity.onRefresh() with no toast. A successful refusal drops its kept reason;
+                // a failed one keeps it and the toast says so.
                 if(!"".equals(result)) {
                     ClientAudit alc = JsonUtils.fromJson(result, ClientAudit.class);
                     if (alc.isSuccess()) {
+                            if("拒绝".equals(sign)){
+                                draftReasons.remove(id);
+                            }
                             activity.onRefresh();
                     } else {
                         tishi = alc.getMessage()[0];
@@ -224,6 +234,9 @@
                     tishi="网络出现问题";
                 }
                 if(!"".equals(tishi)){
+                    if(tishi!=null&&"拒绝".equals(sign)&&draftReasons.containsKey(id)){
+                        tishi=tishi+"，拒绝原因已保留";
+                    }
                     Toast.makeText(activity,tishi,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -240,6 +253,12 @@
         dialog.setContentView(R.layout.client_audit_item_dialog);
         dialog.setCanceledOnTouchOutside(false);
         final EditText itme_dialog=(EditText) dialog.findViewById(R.id.itme_dialog);
+        // A reason kept from an unconfirmed refusal of this record is restored, cursor at the end.
+        String draft=draftReasons.get(id);
+        if(draft!=null){
+            itme_dialog.setText(draft);
+            itme_dialog.setSelection(draft.length());
+        }
         TextView customer_dialog_ok=(TextView) dialog.findViewById(R.id.customer_dialog_ok);
         customer_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +268,8 @@
                 // open. Otherwise the refusal is sent with zero ids and empty strings for the
                 // fields that only a pass uses.
                 if(dialogText!=null&&!"".equals(dialogText)) {
+                    // Keep the reason until the server confirms the refusal.
+                    draftReasons.put(id, dialogText);
                     executeAsynData("拒绝", dialogText, id, 0L, "", "", "", 0L);
                     InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(itme_dialog.getWindowToken(), 0);
@@ -262,8 +283,10 @@
         customer_dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears the typed reason, so nothing carries over into a later dialog.
+                // Cancel clears the typed reason and drops any kept one, so nothing carries over
+                // into a later dialog.
                 itme_dialog.setText("");
+                draftReasons.remove(id);
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(itme_dialog.getWindowToken(), 0);
                 dialog.dismiss();
